In the department picker, ticking a whole department leaves every sub-department under it looking unticked, and tapping one of them silently swaps the whole department for that single sub-department. A folded department also gives no sign that some of its sub-departments are picked. A ticked department should show its sub-departments as ticked, and tapping one of those should take only that one out and keep the rest picked. A partly picked department should show how many of its sub-departments are picked, and should already be unfolded when the list appears.

The picker keeps its picks in selectedDepartments, keyed by id, and a pick is either a whole department or a single sub-department. The two levels exclude each other: tapping a group queues its picked sub-departments for removal before the group goes in, and tapping a sub-department removes its parent. That only makes sense if a whole department already includes what is under it. The rows do not present it that way, and the tap handling does not follow it through.

The child row decides its image with selectedDepartments.containsKey(item.id) alone. When the whole department is picked, the map holds only the department's id, so each child row draws check_false. The user sees a ticked heading over a set of empty boxes and has to guess what the tick means.

The tap makes it worse. Take a department with id "A" and sub-departments "A1", "A2" and "A3", with only "A" in the map. Tapping "A1" finds no "A1" key, so the listener calls updateSelection(null, item). The child branch matches parentId "A" against the picked department, removes "A" and puts "A1". The map goes from all of "A" to "A1" alone, so "A2" and "A3" are lost by a tap that never touched them.

With the new behaviour, the same start draws "A1", "A2" and "A3" as check_true, because the row is ticked if either its own id or its department's id is in the map. Tapping "A1" removes "A", puts all three sub-departments, then removes "A1". The map ends with "A2" and "A3", which is what unticking one box out of a full set should give. The heading then loses its tick and reads its name followed by " (2/3)".

To split a department into its parts, updateSelection needs the department as well as the tapped sub-department. Today the child listener passes null for the first argument, and the method tells the two cases apart by that null. I let the first argument always be the department of the tapped row, and a null second argument mean that the group itself was tapped. The child row already reads its item from departments.get(groupPosition), so the department is at hand there, and I no longer have to search the map for a matching parent.

I also move the toggling into updateSelection. Both listeners currently check containsKey themselves and only call the method when something is to be picked. For a child row that check is no longer enough, since a covered row is shown as ticked without having a key of its own. If the rule lives in one method, the listeners shrink to a call and a redraw, and neither can disagree with the other about what a tap means.

For a group tap, the queued sub-departments are removed first and then the group is toggled. For a group with no other picks this gives the same result as today: an unpicked one is put, a picked one is removed. The difference appears only if the caller sends both a department and one of its sub-departments as the earlier selection. Today unticking the department would leave the sub-department behind; after this, the department ends with no picks at all, which fits a tick that covers everything under it.

There is an obvious further step that I do not take: when the last missing sub-department is ticked, the picks could fold back into the whole department. The screen cannot tell whether picking a department also means people who belong to it directly and to no sub-department. Turning three separate picks into the department could therefore widen the result beyond what the user chose. Showing " (3/3)" is honest about what will be returned, and one tap on the heading still picks the whole department.

For the heading of a partly picked department, the drawables used in these rows are check_true and check_false, with nothing for a middle state. I prefer not to depend on a new image, and a count says more than a third icon would. The count is added to the name only when at least one sub-department is picked on its own and the department itself is not, so headings with nothing picked and fully ticked ones keep the plain name. Because notifyDataSetChanged runs after each tap, the count follows along.

The count is also what decides which groups start unfolded. Right after the adapter is attached, I walk the departments and expand those with at least one separately picked sub-department. A department that is ticked as a whole stays folded, since its heading already tells everything. Doing this where the adapter is set means it also happens on every later load that attaches a new one.

A few edge cases need care. A department without sub-departments may have a null list, so the counting method checks for that and also for a null department, because the loop over the loaded list may meet one. The split loop needs no such check: it only runs when a child row was tapped, so the list exists. A department with a single sub-department ends up with nothing picked when that covered child is unticked, which is correct.

Splitting creates several new entries at once, so the copying of a sub-department into a Department moves into a small method used both there and for a plain pick. It still sets only id, name and parentId. Keeping parentId matters, because the group branch recognises picked sub-departments by it when the heading is tapped later.

For callers, the type and the shape of what comes back stay as they are: departments and sub-departments side by side in one list. What can differ is the content after tapping a sub-department of a ticked department, where the siblings now come back instead of the tapped one. That is the point of the change. ActivityNavigator only builds an intent for this class, so it compiles and opens the window as before. Whoever reads the result probably already copes with several sub-departments of one department, since users can pick them one by one today.

A test should pin down the map after a few tap sequences. Starting from "A", tapping "A1" must leave exactly "A2" and "A3"; tapping "A1" again must give all three separately and not "A"; tapping the heading must then leave only "A", and once more must leave nothing. On the display side, a child row under a picked department should be ticked, the heading should carry " (2/3)" for two picks out of three, and only departments with separate picks should be expanded when the list is first shown.

@@ -4,7 +4,9 @@
  * reads the earlier selection and company id from the launching intent, then starts
  * DepartmentListTask; the adapter is attached only after the task returns a non-empty list. The
  * id-keyed selectedDepartments map is shared by the adapter's checkbox listeners, updateSelection,
- * the clear button and buildResult, and tapping an item drops its selected parent or children.
+ * the clear button and buildResult. A selected department covers all of its sub-departments:
+ * their rows show as checked, and unchecking one of them replaces the department by the remaining
+ * sub-departments. A partly selected department shows its count and starts expanded.
  * Confirm packs the map into a SelectJobOrDepartmentListResult together with the incoming
  * position.
  */
@@ -57,7 +59,8 @@
 
 	private DepartmentExpandableAdapter adapter;
 	/**
-	 * 已选中的部门，key为部门id
+	 * 已选中的部门，key为部门id；选中整个部门即包含其全部子部门，
+	 * 此时子部门不再单独保存
 	 */
 	private Map<String, Department> selectedDepartments = new HashMap<String, Department>();
 	private List<Department> departments = new ArrayList<Department>(); // 部门数据
@@ -93,9 +96,9 @@
 	}
 
 	/**
-	 * 更新选中数据：选中部门时移除其下级，选中子部门时移除其上级
-	 * @param department 点击的部门，可为null
-	 * @param subDepartment 点击的子部门
+	 * 更新选中数据：切换被点击项的选中状态
+	 * @param department 点击的部门，或被点击子部门所属的部门
+	 * @param subDepartment 点击的子部门，点击部门本身时为null
 	 */
 	private void updateSelection(Department department, SubDepartment subDepartment)
 	{
@@ -103,7 +106,7 @@
 		// selectedDepartments.remove while the entry-set iterator is still walking the map would
 		// throw ConcurrentModificationException.
 		List<String> needRemoveKey = new ArrayList<String>(); // 将要移除的key
-		if (department != null) // 点击了group层级
+		if (subDepartment == null) // 点击了group层级
 		{
 			// 遍历选中列表，移除当前部门的下级
 			Iterator iter = selectedDepartments.entrySet().iterator();
@@ -128,43 +131,89 @@
 					selectedDepartments.remove(key);
 				}
 			}
-			// The put comes after the removals, so the tapped group is never one of the removed
-			// keys.
-			selectedDepartments.put(department.id, department);
-		}
-		else if (subDepartment != null)
-		{ // 点击了child层级
-			// 遍历选中列表，移除当前子部门的上级
-			Iterator iter = selectedDepartments.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				Department department1 = (Department) entry.getValue();
-				// Matches the tapped child's parent; since the map is keyed by id, at most one
-				// entry can match here.
-				if (subDepartment.parentId.equals(department1.id))
-				{
-					needRemoveKey.add(department1.id);
-					continue;
-				}
-			}
-			if (needRemoveKey.size() > 0)
-			{
-				for (int i = 0; i < needRemoveKey.size(); i++)
-				{
-					String key = needRemoveKey.get(i);
-					selectedDepartments.remove(key);
-				}
-			}
-			// Copies the sub-department into a new Department with only id, name and parentId set,
-			// so the map holds one type and buildResult returns children beside top-level
-			// departments.
-			Department temp = new Department();
-			temp.id = subDepartment.id;
-			temp.name = subDepartment.name;
-			temp.parentId = subDepartment.parentId;
-			selectedDepartments.put(temp.id, temp);
-		}
+			// The toggle comes after the removals, so the tapped group ends up either selected as
+			// a whole or with nothing selected under it.
+			if (selectedDepartments.containsKey(department.id))
+			{
+				selectedDepartments.remove(department.id);
+			}
+			else
+			{
+				selectedDepartments.put(department.id, department);
+			}
+		}
+		else if (selectedDepartments.containsKey(department.id))
+		{ // 点击了已选中部门的child层级
+			// The child was checked only through its group: the group is replaced by all of its
+			// children except the tapped one.
+			selectedDepartments.remove(department.id);
+			for (SubDepartment sibling : department.subDepartment)
+			{
+				selectedDepartments.put(sibling.id, toDepartment(sibling));
+			}
+			selectedDepartments.remove(subDepartment.id);
+		}
+		else if (selectedDepartments.containsKey(subDepartment.id))
+		{ // 取消单独选中的child
+			selectedDepartments.remove(subDepartment.id);
+		}
+		else
+		{ // 选中child。全部子部门都选中时也不合并为上级部门，以免扩大选择范围
+			selectedDepartments.put(subDepartment.id, toDepartment(subDepartment));
+		}
+	}
+
+	/**
+	 * Copies the sub-department into a new Department with only id, name and parentId set, so the
+	 * map holds one type and buildResult returns children beside top-level departments.
+	 */
+	private Department toDepartment(SubDepartment subDepartment)
+	{
+		Department temp = new Department();
+		temp.id = subDepartment.id;
+		temp.name = subDepartment.name;
+		temp.parentId = subDepartment.parentId;
+		return temp;
+	}
+
+	/**
+	 * 子部门是否选中：单独选中，或其所属部门被整体选中
+	 */
+	private boolean isChildChecked(Department department, SubDepartment subDepartment)
+	{
+		return selectedDepartments.containsKey(department.id) || selectedDepartments.containsKey(subDepartment.id);
+	}
+
+	/**
+	 * 统计部门下单独选中的子部门数量，部门被整体选中时不计入
+	 */
+	private int countSelectedChildren(Department department)
+	{
+		int count = 0;
+		if (department != null && department.subDepartment != null)
+		{
+			for (SubDepartment subDepartment : department.subDepartment)
+			{
+				if (selectedDepartments.containsKey(subDepartment.id))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 部门行显示的文字，仅部分子部门单独选中时附加数量，例如“名称 (2/3)”
+	 */
+	private String buildGroupLabel(Department department)
+	{
+		int count = countSelectedChildren(department);
+		if (count == 0 || selectedDepartments.containsKey(department.id))
+		{
+			return department.name;
+		}
+		return department.name + " (" + count + "/" + department.subDepartment.size() + ")";
 	}
 
 	/**
@@ -196,6 +245,15 @@
 	{
 		adapter = new DepartmentExpandableAdapter();
 		departmentListView.setAdapter(adapter);
+		// Opens the groups that hold separately selected children, so an earlier selection is in
+		// view at once; a group selected as a whole stays folded.
+		for (int i = 0; i < departments.size(); i++)
+		{
+			if (countSelectedChildren(departments.get(i)) > 0)
+			{
+				departmentListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -281,9 +339,10 @@
 			// Reads the list directly instead of through getChild; the list only asks for child
 			// rows when getChildrenCount gave a nonzero count, which requires subDepartment to be
 			// non-null.
-			final SubDepartment item = departments.get(groupPosition).subDepartment.get(childPosition);
+			final Department group = departments.get(groupPosition);
+			final SubDepartment item = group.subDepartment.get(childPosition);
 			childViewHolder.nameView.setText(item.name);
-			if (selectedDepartments.containsKey(item.id))
+			if (isChildChecked(group, item))
 			{
 				childViewHolder.checkBox.setImageResource(com.jalvonex.supercarstore.R.drawable.check_true);
 			}
@@ -300,17 +359,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A checked box only unchecks itself; an unchecked one goes through
-					// updateSelection, which also unchecks the parent group. notifyDataSetChanged
-					// redraws every row so the parent's checkbox image changes too.
-					if (selectedDepartments.containsKey(item.id))
-					{
-						selectedDepartments.remove(item.id);
-					}
-					else
-					{
-						updateSelection(null, item);
-					}
+					// updateSelection toggles this row, also when it is checked only through its
+					// group. notifyDataSetChanged redraws every row so the group's checkbox image
+					// and count change too.
+					updateSelection(group, item);
 					notifyDataSetChanged();
 				}
 			});
@@ -362,7 +414,8 @@
 			{
 				return convertView;
 			}
-			groupViewHolder.nameView.setText(item.name);
+			// There is no image for a partly selected group, so the label carries the count.
+			groupViewHolder.nameView.setText(buildGroupLabel(item));
 			// The arrow image follows the expanded state because the default group indicator is
 			// removed in loadDepartments.
 			if (isExpanded)
@@ -387,14 +440,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (selectedDepartments.containsKey(item.id))
-					{
-						selectedDepartments.remove(item.id);
-					}
-					else
-					{
-						updateSelection(item, null);
-					}
+					// Toggles the whole group; the redraw updates its child rows as well.
+					updateSelection(item, null);
 					notifyDataSetChanged();
 				}
 			});
